Building a get-user response today takes an empty instance, adding users to the list one at a time and then setting the metadata separately. Callers that already hold the user list and the metadata should be able to create a complete response in a single step. The existing no-argument way of building one must keep working.

The class has no constructors of its own, so the only way to build a response is the implicit no-argument one. After that, `getUsers()` lazily creates the list on first call and hands back the live list, and `setMetadata` stores the metadata. The data store probably builds its response this way: it creates the response, adds each user from a loop through `getUsers().add(...)`, and then calls `setMetadata`. That is three separate steps for what is really one value, and it is easy to forget the metadata.

I plan to add a constructor that takes the users and the metadata. Adding it means Java no longer generates the implicit constructor, and JAXB unmarshalling and `ObjectFactory.createDBGetUserResponse()` both depend on a no-argument one. So I am also declaring an explicit public no-argument constructor. I considered a setter for the users list, but the class deliberately offers no `set` method for `users` and exposes the live list instead. A constructor keeps that design.

The new constructor copies the given list into its own `ArrayList` rather than keeping the caller's reference. That way, later changes to the caller's list do not silently change the response. `getUsers()` still returns the response's own live list. A null users argument leaves the field null, so the lazy getter still produces an empty list and nothing is emitted for `users`. An empty list gives the same result. Null metadata is stored as given, which matches what `setMetadata(null)` does today. The comment in `getUsers()` says the list is created on first use, and that is no longer the whole story, so I will correct it.

For example, passing a list containing two users plus a successful metadata object gives a response whose `getUsers().size()` is 2 and whose `getMetadata().isSuccessful()` is true. Today the same result needs a no-argument construction, two `add` calls and a `setMetadata`. Passing null users yields `getUsers().isEmpty()` true. A test should also confirm that adding to the original list after construction leaves the response's size unchanged.

@@ -50,6 +50,28 @@
     protected OperationMetadata metadata;
 
     /**
+     * Default no-arg constructor, required by JAXB and used by the ObjectFactory.
+     */
+    public DBGetUserResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding the given users and metadata.
+     * 
+     * @param users
+     *     users to include, copied into a new list; may be null for none
+     * @param metadata
+     *     the operation metadata
+     */
+    public DBGetUserResponse(final List<User> users, final OperationMetadata metadata) {
+        if (users != null) {
+            this.users = new ArrayList<User>(users);
+        }
+        this.metadata = metadata;
+    }
+
+    /**
      * Gets the value of the users property.
      * 
      * <p>
@@ -72,8 +94,8 @@
      * 
      */
     public List<User> getUsers() {
-        // The list is created on first use so callers never get null. An empty list produces no
-        // users elements.
+        // The list is created on first use, unless supplied at construction, so callers never get
+        // null. An empty list produces no users elements.
         if (users == null) {
             users = new ArrayList<User>();
         }
